The splash screen always sends the user on to the main or login screen two seconds after it starts. If the page is closed or recreated first, for example by pressing back or rotating the device, the next screen still opens. A redirect should only happen while the splash page is alive.

startNextActivity picks targetClass and then posts a LoadPageRedirectTask on a fresh, anonymous Handler with a delay of 2 * 1000 ms. Nothing keeps that Handler, so nothing can take the task back. The task probably starts targetClass with mIntent, and it calls finish() on the page. It runs after the delay whatever has happened to the activity in the meantime. Suppose the user backs out one second after launch. The page is destroyed at t=1s, but at t=2s the task still runs and opens MainActivity or UserPreLoginActivity, the screen the user meant to leave. A rotation behaves the same way. The old instance is destroyed and the new one posts its own redirect, so two redirects fire.

I want the pending redirect dropped when the activity is destroyed. That needs a Handler the page keeps, so I'll hold it in a field, create it on the first call to startNextActivity and reuse it after that. I'll also override onDestroy to clear it. I'll use removeCallbacksAndMessages(null) rather than keeping the last task and calling removeCallbacks on it. startNextActivity can run more than once, because both dialog listeners call it. Clearing everything on this handler drops every redirect it has queued, not just the last one. The handler belongs to this page and only carries the redirect, so clearing all of it touches nothing else.

Other edge cases are safe. If the Bluetooth dialog is still open when the page dies, startNextActivity has not run, redirectHandler is still null, and onDestroy only calls the superclass. If the redirect has already run, its own finish() leads to onDestroy, and clearing an empty queue does nothing. The lazily created Handler still binds to the calling thread's Looper, which is the main thread for onCreate and, probably, for the dialog listeners, so the existing comment stays true.

A test should launch the page with a stored login, finish it before two seconds pass, advance the main looper past the delay, and check that no next activity was started. A second test should check that an undisturbed launch still redirects after two seconds.

@@ -51,6 +51,10 @@
 	 * Set by startNextActivity before the delayed redirect task is posted.
 	 */
 	Class targetClass = null;
+	/**
+	 * Holds the delayed redirect so it can be dropped if the page is destroyed first.
+	 */
+	Handler redirectHandler;
 
 	/**
 	 * All three stored values must be present; for example, memberId -1 with a name and key still
@@ -69,7 +73,20 @@
 
 		// Waits 2 * 1000 = 2000 ms; the Handler binds to the calling thread's Looper, the main
 		// thread when called from onCreate.
-		new Handler().postDelayed(new LoadPageRedirectTask(this), 2 * 1000);
+		if (redirectHandler == null) {
+			redirectHandler = new Handler();
+		}
+		redirectHandler.postDelayed(new LoadPageRedirectTask(this), 2 * 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any redirect still waiting, so leaving the splash screen early does not open the
+		// next screen afterwards.
+		if (redirectHandler != null) {
+			redirectHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
